The pull-to-refresh strip only ever says "pull", "release" or "loading", so a user pulling the list has no idea how fresh the content already is. They refresh out of habit even when the data was updated seconds ago. Once a refresh has finished, the strip should show a second, smaller line under the state text saying how long ago that was, such as "3 minutes ago". Before the first refresh, or while a refresh is running, that line should not appear. Existing callers must keep working unchanged.

Today the strip is a horizontal LinearLayout with two children: a small indeterminate ProgressBar and one grey TextView. The three state methods only switch the spinner's visibility and put one of the pull, release or loading strings into the label. Nothing in the class remembers anything between states. It has no notion of when a refresh ended, so there is nothing it could tell the user about the age of the content.

Callers drive the strip only through showPull, showRelease, showRefreshing, setVisibleHeight and getContentHeight. The feature has to fit into that vocabulary, because I don't want to change PullToRefreshBase or PullToRefreshListView. An obvious alternative is a new public method like "setLastUpdated(long)" that the list calls from its refresh-complete path. That would spread the feature over three classes and leave it dead until every caller is taught to use it.

The strip can work it out itself. A refresh ends exactly when the strip leaves the refreshing state. From the callers I know the flow: after a refresh, both strips get showPull() and a visible height of 0. While pulling, the caller probably switches between showPull and showRelease depending on whether the height has reached getContentHeight(). So I add a boolean refreshing, set in showRefreshing. I also add a small private helper, called first in showPull and showRelease. If the flag is set, the helper clears it and stamps lastRefreshTime with System.currentTimeMillis(). The first call after a refresh records the moment the refresh ended, and later calls leave the stamp alone. One side effect is that a refresh that gets abandoned rather than completed also counts as "updated". The class cannot tell these apart, and the list itself treats both the same way by returning to the pull state.

For display I use DateUtils.getRelativeTimeSpanString(time, now, minResolution) from the platform, which needs a new import of android.text.format.DateUtils. It gives a localized phrase, so I need no new string resource. A plain relative phrase without a prefix reads well enough as a subtitle. I use minute resolution. Seconds would make the text tick constantly, and the text is only refreshed when a state method runs anyway. The subtitle is rebuilt on every showPull and showRelease, so a user who pulls ten minutes after the last refresh sees a current value without any timer.

Two edge cases need guarding. Before any refresh has finished, lastRefreshTime is 0. Formatting that would produce something absurd like a date in 1970, so in that case the subtitle stays GONE. The constructor's own showPull() call hits exactly this case. The wall clock can also be moved backwards after a refresh. That would make the phrase read "in 3 minutes", so I clamp now to at least lastRefreshTime. showRefreshing hides the subtitle, because "loading" next to an old timestamp is confusing.

For the layout, the label and the new TextView go into a vertical LinearLayout centred horizontally. That column takes the label's old place beside the spinner, with the same 8dp left margin the label had. The subtitle uses the same grey at size 11, one step below the label's 13, and starts GONE. Two lines of that size fit within the 50dp contentHeight, so the release threshold and the refreshing height from getContentHeight stay as they are. setVisibleHeight is untouched. The class comment says the strip holds a spinner and a label, which is no longer the whole truth, so I extend it. The two new fields get short comments in the same style as contentHeight.

Take an example. A fresh strip has the constructor call showPull(). refreshing is false and lastRefreshTime is 0, so the helper does nothing, the label reads the pull text and the subtitle stays hidden. That matches today's look except that the label now sits in a column. Next the user refreshes: showRefreshing() sets refreshing and hides the subtitle. When the list finishes, it calls showPull(), which stamps the time, clears the flag and shows something like "0 minutes ago". Three minutes later the user pulls again. As they cross the threshold, showRelease() runs, refreshing is already false so the stamp is kept, and the subtitle now reads "3 minutes ago". Today every one of these steps shows only the single state line.

Each strip tracks its own time. The footer, which is used for loading more, will therefore show when the last load-more finished, not when the header last refreshed. That is correct for what each strip means. The time lives only in memory, so recreating the view starts with the subtitle hidden again. No setting or saved state depends on it.

A test should cover a few cases. A new strip keeps the subtitle GONE after showPull and showRelease. After showRefreshing followed by showPull, the subtitle is VISIBLE with a non-empty text. A second showPull keeps the same lastRefreshTime instead of restamping. showRefreshing hides the subtitle again. Finally, getContentHeight returns the same value as before for a given density.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,16 +13,23 @@
 import com.zalvorio.vp.R;
 
 /**
- * The strip shown above (or below) the list while it is pulled or refreshing: a small spinner
- * and a state label. Its visible height is set from outside; 0 hides it.
+ * The strip shown above (or below) the list while it is pulled or refreshing: a small spinner,
+ * a state label and, once a refresh has finished, a second line telling how long ago that was.
+ * Its visible height is set from outside; 0 hides it.
  */
 class LoadingLayout extends LinearLayout {
 
     private final boolean fromStart;
     private final ProgressBar spinner;
     private final TextView label;
+    /** Second line under the label telling how long ago the last refresh finished. */
+    private final TextView lastUpdated;
     /** Height at which a pull turns into "release to refresh", and the height while refreshing. */
     private final int contentHeight;
+    /** Whether the strip currently shows the refreshing state. */
+    private boolean refreshing;
+    /** Wall-clock time the last refresh finished, or 0 if none has finished yet. */
+    private long lastRefreshTime;
 
     LoadingLayout(Context context, boolean fromStart) {
         super(context);
@@ -35,12 +43,24 @@
         spinner.setVisibility(View.GONE);
         addView(spinner, new LayoutParams((int) (20 * density), (int) (20 * density)));
 
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+
         label = new TextView(context);
         label.setTextColor(Color.GRAY);
         label.setTextSize(13);
+        texts.addView(label, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        lastUpdated = new TextView(context);
+        lastUpdated.setTextColor(Color.GRAY);
+        lastUpdated.setTextSize(11);
+        lastUpdated.setVisibility(View.GONE);
+        texts.addView(lastUpdated, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = (int) (8 * density);
-        addView(label, lp);
+        addView(texts, lp);
         showPull();
     }
 
@@ -61,17 +81,41 @@
     }
 
     void showPull() {
+        leaveRefreshing();
         spinner.setVisibility(View.GONE);
         label.setText(fromStart ? R.string.views_ptr_pull_down : R.string.views_ptr_pull_up);
+        showLastUpdated();
     }
 
     void showRelease() {
+        leaveRefreshing();
         spinner.setVisibility(View.GONE);
         label.setText(fromStart ? R.string.views_ptr_release_down : R.string.views_ptr_release_up);
+        showLastUpdated();
     }
 
     void showRefreshing() {
+        refreshing = true;
         spinner.setVisibility(View.VISIBLE);
         label.setText(R.string.views_ptr_loading);
+        lastUpdated.setVisibility(View.GONE);
+    }
+
+    /** Leaving the refreshing state is the moment a refresh ends, so remember that time. */
+    private void leaveRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            lastRefreshTime = System.currentTimeMillis();
+        }
+    }
+
+    private void showLastUpdated() {
+        if (lastRefreshTime == 0) {
+            lastUpdated.setVisibility(View.GONE);
+            return;
+        }
+        long now = Math.max(System.currentTimeMillis(), lastRefreshTime);
+        lastUpdated.setText(DateUtils.getRelativeTimeSpanString(lastRefreshTime, now, DateUtils.MINUTE_IN_MILLIS));
+        lastUpdated.setVisibility(View.VISIBLE);
     }
 }
